While an examination runs, the status line under the progress list always shows the same sentence. The code picks a "random" tip on every progress event, but the pool holds a single entry, so the text never changes. The user also gets no sense of how far along the run is, beyond the list itself. The status line should cycle through several different tips without showing the same one twice in a row. It should also show how many of the steps are done, and it should be filled in as soon as the screen opens, including when it resumes at a saved step.

Today `initBoot` builds `scanTips` with exactly one string. The progress branch of `onEvent` computes `(int) (Math.random() * scanTips.size())`, which with a size of 1 is always 0. So every progress event writes the same text into `searchInfoText`. The comment on `scanTips` already admits this: every pick returns that entry. The random pick is machinery with nothing to choose from. The result is a static line that looks frozen during a wait the screen itself says can take three to five minutes.

The second gap is the missing sense of progress in text. The finished branch calls `adapter.setItem(6)`. That tells me the progress list has six steps and that 6 means all of them are done. The progress branch passes `result.total` straight to the adapter as the current position, so it probably counts completed steps on the same scale. A short count like "3/6" next to the tip costs nothing and reads faster than scanning the list.

The third gap is at open time. `initData` restores the list from `AppSession.getInstance().getExPosition()` but leaves `searchInfoText` alone. Until the first progress event arrives, the line shows whatever the layout holds. If the screen is reopened mid-run, the list shows the saved step while the text shows nothing related to it.

The first step is to name the step count. I add a `TOTAL_STEPS` constant set to 6 and use it in the finished branch instead of the literal, so the counter and the list agree on one number. The value stays 6, so the adapter gets exactly what it gets today. I add `lastTipIndex`, starting at -1, to remember which tip was shown last.

The tip pool grows to six entries. The existing sentence stays first, so the wording users already know is still in the rotation. The new entries describe the kinds of work an account examination does (structure, keywords, regions, budget and bids) and end with an "almost done" line. They are plain status text, not tied to specific step numbers. The adapter is what maps positions to steps, and I don't want the tips to claim a step that the list doesn't show.

Picking without repeats is the core of the feature. One option is to keep drawing until the index differs from the last one. That loops an unbounded number of times in theory, and forever if someone cuts the pool back to one entry. Instead I draw from `size - 1` slots and step over the last index: if the drawn index is at or above `lastTipIndex`, I add one. Every tip other than the last one is then equally likely, and one random call always suffices.

When there is no last index yet (-1), or it is somehow out of range, I draw from all `size` slots. Otherwise the first pick could never land on the first tip. When the pool holds one tip or none, the method returns 0 and records 0. That keeps the old one-tip behaviour working if the pool is ever shrunk back. An empty pool would still fail at `scanTips.get`, as it does today, and `initBoot` always fills it.

Display goes through one helper that both `initData` and the progress branch call, so the two can't drift apart. It takes the position, picks a tip, and writes either the tip alone or the tip followed by a full-width parenthesised count. I use full-width parentheses to match the Chinese text around them. A negative position shows the tip alone. That covers the -1 the session holds after a finished or failed run, which `initData` then passes along. The alternative, "-1/6", is nonsense.

A position above `TOTAL_STEPS` is clamped to `TOTAL_STEPS` in the count. The adapter still receives the raw value, just as today, because I don't want to change what the list does with positions I can't see it handle. Only the text is clamped.

In `initData` I read `getExPosition()` once into a local and use it for both the adapter and the initial tip. The session is still consulted once per call, so nothing changes there. The comment above it says that a later `initData` passes -1 to the adapter. That stays true, and I extend the comment to say the status line then shows a tip with no count.

Some parts stay untouched on purpose. The failure branch neither touches the status line nor the adapter today, and it shouldn't start now: it either shows an alert or finishes. The finished branch finishes the activity right after updating the list, so writing a "6/6" tip there would be invisible. I leave it alone apart from using the constant. The service start, the two async requests and the bus registration are unrelated to this feature and stay as they are.

Two examples. First, a progress event with `total` 3 and `Math.random()` returning 0.73. Today it computes `(int) (0.73 * 1)` = 0 and shows "扫描中...可能需要花费点时间" with no count. With the new code, on the first pick `lastTipIndex` is -1, so the index is `(int) (0.73 * 6)` = 4, and the line shows the fifth tip followed by "（3/6）". Say the next event has `total` 4 and random 0.9. The draw is from 5 slots, `(int) (0.9 * 5)` = 4, which is at or above the last index 4, so it becomes 5. The line shows the sixth tip with "（4/6）", never the fifth twice. Second, reopening the screen after a failed run: the session holds -1, the adapter gets -1 as before, and the status line shows a tip alone.

A test should pin down several things. A sequence of picks with a pool of six never yields the same index twice in a row. The first pick can reach the last index. A pool of one always yields 0. Formatting turns -1 into the bare tip, 3 into "（3/6）" and 9 into "（6/6）". Finally, the finished branch still hands 6 to the adapter. The random source makes the pick hard to test directly. Feeding fixed values through the same arithmetic, as in the examples above, is enough to check the skip-over step.

@@ -45,11 +45,16 @@
     private ExaminationProgressAdapter adapter;
     private Intent serviceIntent;
     private String appPackage;
+    /** Number of steps in the progress list; the finished branch moves the list to this step. */
+    private static final int TOTAL_STEPS = 6;
     /**
-     * Pool of status texts, one of which is picked at random on each progress event; it holds one
-     * entry, so every pick returns that entry.
+     * Pool of status texts shown while the examination runs; each progress event shows an entry
+     * picked at random that differs from the one shown before, so the text changes as the steps
+     * advance.
      */
     List<String> scanTips;
+    /** Index of the tip shown last, or -1 before any tip is shown, so a new pick can skip it. */
+    private int lastTipIndex = -1;
 
     @Override
     @AfterViews
@@ -68,6 +73,11 @@
 
         scanTips = new ArrayList<String>();
         scanTips.add("扫描中...可能需要花费点时间");
+        scanTips.add("正在检查推广账户结构...");
+        scanTips.add("正在分析关键词质量...");
+        scanTips.add("正在统计推广地域设置...");
+        scanTips.add("正在核对推广预算与出价...");
+        scanTips.add("即将完成，请耐心等待...");
     }
 
     @Override
@@ -82,9 +92,12 @@
             ingText.setVisibility(View.GONE);
         }
         // Starts the list at the step saved in the session; the success and failure branches both
-        // store -1 there, so a later initData passes -1 to the adapter.
-        adapter.setItem(AppSession.getInstance().getExPosition());
+        // store -1 there, so a later initData passes -1 to the adapter and the status line shows a
+        // tip without a step count.
+        int savedPosition = AppSession.getInstance().getExPosition();
+        adapter.setItem(savedPosition);
         examinationList.setAdapter(adapter);
+        showScanTip(savedPosition);
         // The intent is kept in a field so the success branch can stop the same service that is
         // started here; setting the package makes the intent explicit to this app.
         serviceIntent = new Intent();
@@ -111,7 +124,7 @@
         switch (result.code) {
             case 0:
                 AppSession.getInstance().setExPosition(-1);
-                adapter.setItem(6);
+                adapter.setItem(TOTAL_STEPS);
                 adapter.notifyDataSetChanged();
                 stopService(serviceIntent);
 
@@ -126,10 +139,7 @@
                 int position = result.total;
                 adapter.setItem(position);
                 adapter.notifyDataSetChanged();
-                // Math.random() lies in [0,1), so the index falls in 0..size-1; with one tip, for
-                // example 0.73 * 1 truncates to 0.
-                int random = (int) (Math.random() * scanTips.size());
-                searchInfoText.setText(scanTips.get(random));
+                showScanTip(position);
                 break;
             case 2:
                 // 体检失败
@@ -149,6 +159,48 @@
         }
     }
 
+    /**
+     * Shows a status tip together with the step count. A position below zero, such as the -1 the
+     * session holds after a finished or failed run, shows the tip alone; a position above
+     * TOTAL_STEPS is counted as TOTAL_STEPS.
+     */
+    private void showScanTip(int position) {
+        String tip = scanTips.get(pickTipIndex());
+        if (position < 0) {
+            searchInfoText.setText(tip);
+            return;
+        }
+        int step = Math.min(position, TOTAL_STEPS);
+        searchInfoText.setText(tip + "（" + step + "/" + TOTAL_STEPS + "）");
+    }
+
+    /**
+     * Picks a random tip index that differs from the one shown last, as long as the pool holds more
+     * than one tip. With one tip the only index is 0.
+     */
+    private int pickTipIndex() {
+        int size = scanTips.size();
+        if (size <= 1) {
+            lastTipIndex = 0;
+            return 0;
+        }
+        int index;
+        if (lastTipIndex < 0 || lastTipIndex >= size) {
+            // Math.random() lies in [0,1), so the index falls in 0..size-1.
+            index = (int) (Math.random() * size);
+        } else {
+            // Draw from size-1 slots and step over the last index, so every other tip is equally
+            // likely and the last one is never repeated; with six tips and last index 2, for
+            // example 0.5 * 5 truncates to 2 and becomes 3.
+            index = (int) (Math.random() * (size - 1));
+            if (index >= lastTipIndex) {
+                index++;
+            }
+        }
+        lastTipIndex = index;
+        return index;
+    }
+
     @Override
     public String getName() {
         return "初次体检设置";
